When the vehicle access check comes back without an error text but also without a positive result, applying the trip report filter just hides the progress indicator. Nothing is submitted and nothing is explained, so the user cannot tell a refusal from a dead button. Such an answer should show the existing general vehicle permission message. Also, an HTTP error that arrives after the dialog has left its activity must not crash the app; with no screen left, it can go unreported. Confirmed access, the two known permission codes and other error texts must behave as they do now.

The callback has two ways of reporting a failed check and one way of staying quiet. An error text goes through the switch and ends as an error toast, and an HTTP error goes to the activity's showError. A response with no error text whose result is not TRUE falls past the if, and the comment there says so: a false or null result does nothing visible. The user applies the filter, the indicator disappears, and the dialog stays as it was with no reason given.

ReciteFilterBinding passes this callback to checkUserAccess together with the selected vehicle id and a report type list, so a FALSE here most plausibly means that access to that vehicle is refused. The file already has a localized text for that, user_vehicle_permission_restricted. I want to use it instead of a new literal, because a hard-coded English sentence would bypass the translations and a new string resource would reach beyond this class. The subuser text is the wrong choice for this case: without a code, nothing says that the account is a subuser.

A null result is less clear than FALSE, since it may only mean an incomplete answer. I still treat the two alike. The present condition already does so by submitting on TRUE alone, and access that is not confirmed is in effect not granted. The cost is that a malformed answer is described as a restriction, which is slightly imprecise but far more useful than silence. If a dedicated text for that case ever exists, it can be split off at this one branch.

Take a response with an empty errorMessage and result FALSE. Today Boolean.TRUE.equals gives false, the body is skipped and the method ends with no message. With the else branch, the same response shows the user_vehicle_permission_restricted text with MDToast.TYPE_ERROR, and submitFilter is still not called. With result TRUE, the call to submitFilter keeps the same four arguments in the same order.

The new branch would be a third copy of the pair that looks up a string and shows it. The existing copies are already awkward, because the second case assigns a variable declared in the first. I prefer a small private method that takes the string id, so that both permission codes and the new branch share it. The default branch stays apart, since it shows the server's own text and has no id to look up. What the user sees for either code does not change.

The HTTP path has a different gap. It calls showError directly on whatever getActivity returns, and for a fragment that is null once it has been detached. The request is asynchronous, so the user can close the dialog before the failure comes in. For an error value of 500 in that state, the present line throws a NullPointerException; with a check on the activity the method simply ends. While the activity is there, showError still receives 500. I do not look for another place to show the error, because the screen it concerns is gone. Whether hideProgressIndicator itself tolerates a detached dialog still has to be checked, as it runs first.

Tests should pin down that FALSE and null each give exactly one error toast with the general permission text and no submitFilter call, and that TRUE submits with no toast. Each permission code should still give its own text, and an unknown error text should still be shown as received. For HTTP errors, one case with an activity should expect showError with the same number, and one without should expect no exception. The class comment and two of the three comments inside the methods describe the old outcomes, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a response whose ApiResponse result decides whether the filter dialog may be applied. It
  * hides the progress indicator, shows any error as a toast, and on a TRUE result calls the
- * dialog's submitFilter with the view model's current selections. Every action goes through the
- * view model's viewActions, cast to the dialog, its fragment base class or the host BaseActivity.
+ * dialog's submitFilter with the view model's current selections. Any other result is shown as
+ * restricted vehicle access, and an HTTP error is shown by the host activity while the dialog is
+ * still attached to it. Every action goes through the view model's viewActions, cast to the
+ * dialog, its fragment base class or the host BaseActivity.
  */
 package app.tripreport.filter.viewmodel;
 
@@ -34,12 +36,10 @@
             // error is present.
             switch (apiResponse.errorMessage) {
                 case "SUBUSER_VEHICLE_PERMISSION_RESTRICTED":
-                    String responseString = viewModel.getContext().getString(R.string.subuser_vehicle_permission_restricted);
-                    ((BaseDialogFragment) viewModel.viewActions).showMessage(responseString, MDToast.TYPE_ERROR);
+                    showRestriction(R.string.subuser_vehicle_permission_restricted);
                     break;
                 case "USER_VEHICLE_PERMISSION_RESTRICTED":
-                    responseString = viewModel.getContext().getString(R.string.user_vehicle_permission_restricted);
-                    ((BaseDialogFragment) viewModel.viewActions).showMessage(responseString, MDToast.TYPE_ERROR);
+                    showRestriction(R.string.user_vehicle_permission_restricted);
                     break;
                 default:
                     ((BaseDialogFragment) viewModel.viewActions).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
@@ -47,18 +47,31 @@
             }
             return;
         }
-        // A false or null result does nothing visible.
+        // Only TRUE confirms access. A false or null result comes without an error text here, so
+        // the general permission message tells the user why the filter is not applied.
         if (Boolean.TRUE.equals(apiResponse.result)) {
             ((TripReportFilterDialog) viewModel.viewActions).submitFilter(viewModel.useCurrentDate, viewModel.selectedVehicleNumber,
                     viewModel.selectedVehicleId, viewModel.selectedRouteId);
+        } else {
+            showRestriction(R.string.user_vehicle_permission_restricted);
         }
     }
 
     @Override
     public void onHttpError(int error) {
         // HTTP errors only hide the progress indicator and report through the host activity, so
-        // the filter is not submitted.
+        // the filter is not submitted. The dialog may have been detached while the request was
+        // running; then there is no screen left to report on.
         viewModel.viewActions.hideProgressIndicator();
-        ((BaseActivity) ((BaseDialogFragment) viewModel.viewActions).getActivity()).showError(error);
+        BaseActivity activity = (BaseActivity) ((BaseDialogFragment) viewModel.viewActions).getActivity();
+        if (activity != null) {
+            activity.showError(error);
+        }
+    }
+
+    // Shows a localized permission message as an error toast.
+    private void showRestriction(int messageId) {
+        String message = viewModel.getContext().getString(messageId);
+        ((BaseDialogFragment) viewModel.viewActions).showMessage(message, MDToast.TYPE_ERROR);
     }
 }
